When a video's track format carries no frame rate, getVideoInfo reports 30 fps whatever the file contains. A 60 fps clip without that entry is described as 30 for playback, and as 30 for capture too if the capture rate is also missing, so anything derived from those figures is wrong. In that case the reported playback rate should reflect the video's own frame timing, and capture should follow it when no capture rate is declared. Keep 30 only for files whose timing cannot be determined. Declared rates must be reported as today, and opening long videos must stay cheap.

The present code trusts the track format completely. If KEY_FRAME_RATE is there, its integer value becomes playbackFps; if it is not, playbackFps is the literal 30. The capture side has the same ending: KEY_CAPTURE_RATE first, then KEY_FRAME_RATE, then 30. The frame rate is an optional entry in a MediaFormat, so its absence says nothing about the video itself. Yet the result looks exactly like a file that really declares 30, and a caller has no means of telling the two apart.

That matters because the two rates are probably used together, for instance to work out how much slower than real time a clip plays. MoviePlayerController keeps the returned info in a field, and two activities, PlaybackActivity and RecorderActivity, call getVideoInfo as well. Suppose a clip declares a capture rate of 120, has no frame rate entry and is really spaced at 60 frames per second. Today it gives captureFps 120 and playbackFps 30, which suggests a factor of four where the true one is two.

The missing information is in the file already. The extractor that supplies the format can also walk the samples of the track and give each one's presentation time in microseconds. So I measure the rate from those times when the key is absent, and use the fixed 30 only when the measurement has nothing to work with. Asking the format for some other key would just move the same guess elsewhere, and dividing a frame count by KEY_DURATION would need every sample to be counted and depends on another key the code already treats as optional.

Reading every sample is not acceptable for a long recording, so the walk stops after 120 samples. At 30 fps that is about four seconds of video, plenty for a stable average. Files that declare their frame rate never reach this path and pay nothing extra. For the others, getVideoInfo does somewhat more reading on whatever thread calls it; whether any caller does so on the main thread still has to be checked, but the work is bounded by the sample limit and not by the length of the video.

Sample order is the trap. An extractor hands out samples in decoding order, and with bidirectional frames the presentation times jump back and forth. Subtracting the first time read from the last one read would therefore be unreliable, so I sort the times first. Stopping at a fixed count also means that a few frames near the end of the window may not have been read yet, which leaves holes in the sorted tail. Measuring only across the earlier half avoids those holes, because reordering reaches a handful of frames and not sixty. I prefer an average over that half to the median gap: containers that store whole milliseconds alternate between 16 and 17 ms at 60 fps, and a median would turn that into 63 or 59.

Take a 60 fps file with neither rate key. The present lines give playbackFps 30 and captureFps 30. With the new ones, 120 times are read and sorted, the count is halved to 60 intervals, and the sixtieth frame after the first sits at about 1,000,000 microseconds. Sixty intervals times a million divided by that span is 60, so both fields become 60. A 29.97 fps file of the same kind spans about 2,002,000 microseconds over 60 intervals, and rounding brings it to 30, the value it has now.

Small and odd inputs need defined answers. With two samples, half the count is one interval, which is enough. With one sample or none there is no interval, and the answer stays 30. If all times in the half are equal, the span is zero, and I return 30 as well so that I never divide by it. A very sparse video, say one frame every three seconds, would round to 0; I hold the result at 1 or more, since a zero rate is an unpleasant thing to hand to code that may divide by it.

The order inside getVideoInfo has to shift slightly. Playback is settled first, because capture now borrows it when KEY_CAPTURE_RATE is absent. For a file that declares a frame rate, that borrowed value is the same integer as before, so both fields come out as they do now. The capture branch with its float handling is untouched. A frame rate stored as a float still fails the integer read as it does today; that is a separate question and I leave it alone.

Measuring needs the track index, so I keep it in a local and pass it on. Selecting the track and advancing moves the extractor's position, but what follows in this method reads only the format, such as KEY_DURATION, so nothing there depends on the position. The comment at the top of the file promises 30 fps for missing fields, which would no longer be true, so it has to describe the measurement. The number 30 gets a name, as it now serves two exits of the same helper.

Tests should pin down a file without a frame rate at 60 fps, one with reordered frames, one with a single frame that yields 30, and one that declares both rates and keeps them exactly. A clip with a capture rate but no frame rate deserves a case too: captureFps must stay the declared 120 while playbackFps becomes the measured 60. These need real clips on a device or a faked extractor, since the Android media classes do nothing useful in a plain local test.

@@ -1,7 +1,8 @@
 /*
  * Opens a video file with MediaExtractor, picks its first video track and reads capture fps,
- * playback fps and duration into a PlaybackVideoInfo. Missing fields fall back to 30 fps, and
- * duration is left at 0. The extractor is released whether or not reading succeeds.
+ * playback fps and duration into a PlaybackVideoInfo. A missing frame rate is measured from the
+ * sample times, with 30 fps as the last resort, and a missing duration is left at 0. The
+ * extractor is released whether or not reading succeeds.
  */
 package com.cytevia.mevo.utils.video.playback;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PlaybackVideoUtils {
     private static final String TAG = "PlaybackVideoUtils";
+    // Used when the frame rate is neither declared nor measurable.
+    private static final int DEFAULT_FPS = 30;
+    // Upper limit of samples read to measure a frame rate, so long videos stay cheap to open.
+    private static final int MAX_MEASURED_SAMPLES = 120;
 
     public static PlaybackVideoInfo getVideoInfo(File videoFile) throws IllegalArgumentException {
         PlaybackVideoInfo playbackVideoInfo = new PlaybackVideoInfo();
@@ -26,7 +32,15 @@
             LoggerFS.mainLogger().exception(TAG, e);
         }
         try {
-        MediaFormat format = extractor.getTrackFormat(selectTrack(extractor));
+        int track = selectTrack(extractor);
+        MediaFormat format = extractor.getTrackFormat(track);
+        if(format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            playbackVideoInfo.playbackFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        else {
+            playbackVideoInfo.playbackFps = measureFrameRate(extractor, track);
+        }
+
         if(format.containsKey(MediaFormat.KEY_CAPTURE_RATE)) {
             try {
                 // The capture rate may be stored as a float. For example, 119.88 fails the integer
@@ -36,20 +50,10 @@
                 playbackVideoInfo.captureFps = Math.round(format.getFloat(MediaFormat.KEY_CAPTURE_RATE));
             }
         }
-        else if(format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            // Without a capture rate, the frame rate stands in, so the two fps values end up
+        else {
+            // Without a capture rate, the playback rate stands in, so the two fps values end up
             // equal.
-            playbackVideoInfo.captureFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        else {
-            playbackVideoInfo.captureFps = 30;
-        }
-
-        if(format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            playbackVideoInfo.playbackFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        else {
-            playbackVideoInfo.playbackFps = 30;
+            playbackVideoInfo.captureFps = playbackVideoInfo.playbackFps;
         }
 
         if(format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -84,6 +88,36 @@
         return -1;
     }
 
+    /**
+     * Measures the frame rate of the given track from the times of its first samples. Returns
+     * DEFAULT_FPS if fewer than two samples can be read or their times do not advance.
+     */
+    private static int measureFrameRate(MediaExtractor extractor, int track) {
+        long[] times = new long[MAX_MEASURED_SAMPLES];
+        int count = 0;
+
+        extractor.selectTrack(track);
+        long time = extractor.getSampleTime();
+        while (count < times.length && time >= 0) {
+            times[count++] = time;
+            time = extractor.advance() ? extractor.getSampleTime() : -1;
+        }
+        if (count < 2) {
+            return DEFAULT_FPS;
+        }
+
+        // Samples come in decoding order, so sort them by time. Frames may still be missing near
+        // the end of the window, so only the earlier half is measured.
+        Arrays.sort(times, 0, count);
+        int intervals = count / 2;
+        long span = times[intervals] - times[0];
+        if (span <= 0) {
+            return DEFAULT_FPS;
+        }
+        // Times are in microseconds. Very sparse videos are reported as 1 fps, never 0.
+        return Math.max(1, Math.round(intervals * 1000000f / span));
+    }
+
     public static class PlaybackVideoInfo {
         public int playbackFps;
         public int captureFps;
